The two functions that build the playlist and search binders are hard to follow. Each mixes dependency lookup, store wiring and the screen's starting state in one body. Parameters are copied into locals with other names, and some of those names mislead: the starting playlist state is called navigator and the TV flag valueProducer. Someone changing how a screen starts has to read the store wiring to find the right line. Please restructure the file so that the parts belonging to each screen can be read and changed on their own. Callers and runtime behaviour, including the order of Koin lookups, must stay the same.

Both create functions do three jobs in one body. They look up dependencies, wire a store, and build the state that the screen starts from. In createPlaylistBinder, the repository, the subscriptions, the ContainerStore and the SideEffectHandler come first, then the composed store, and only then the ResourceSpec and the PlaylistState. createSearchBinder has the same shape with fewer parts, because its SearchSource is constructed inside the loader call.

The names make this worse. createPlaylistBinder copies playlistId into id and menus into router, and createSearchBinder copies menus, isTv and hashTag into router, valueProducer and query. None of these copies changes a value. The locals for constructed objects are misleading too: navigator holds a PlaylistState, which navigates nothing here, and iterator holds a PaginationRetriever. A reader has to go back to each assignment to learn what finally reaches createDefaultBinder.

I want each create function to read as an assembly: get the parts, compose the store, get the initial state, bind. The parts that belong to one screen move into small private functions next to the function that uses them. For the playlist these are playlistStore, playlistSideEffects and initialPlaylistState. For search only initialSearchState is needed, since the search loader takes just a SearchSource and the menus, and a separate function for that single constructor call would add a name without making anything clearer.

An obvious alternative is one shared helper for the end of both functions, where the store is wrapped with withLogger and passed to createDefaultBinder. I decide against it. The two calls receive different state classes, different mappers and different callback classes, so the helper would need a signature that covers all of them, and probably type parameters that follow the constraints of composeStore and createDefaultBinder. That would replace a few plain lines with something harder to read, and the confusion is not in those lines anyway. The wrapping therefore stays written out in both functions.

I let the compiler infer the return types of the private functions. The values they return are held today in locals whose types are inferred as well, so the functions carry the same types into the same calls. ContainerStoreLoader stays inside the composeStore call, where it is now, because its inference may depend on that context. The functions are private, so leaving the type out does not loosen anything that other code can use.

Evaluation order is the main thing to preserve. For the playlist, the present code asks Koin for PlaylistRepositoryImpl and then UserSubscriptionsFlow, builds the ContainerStore, and then builds the side effects. Kotlin evaluates constructor arguments from left to right, so playlistStore makes the same two lookups in the same order, and createPlaylistBinder calls it before playlistSideEffects. The initial state is still built after the store has been wrapped and before the callbacks. All lookups remain inside function bodies, so nothing is resolved when the object itself is initialised, and each binder still uses whatever Koin provides at that moment.

Take createPlaylistBinder with playlistId "p42". Today id becomes "p42", spec becomes ResourceSpec(Unit, "p42", false), and navigator becomes PlaylistState("p42", spec, false, emptySet()). Afterwards initialPlaylistState("p42") constructs the same PlaylistState around the same ResourceSpec, and the favourites store is still given "p42" together with FavoriteType.Playlist. The integer arguments 11, 18, 13 and 19 keep their places, because I have no basis here for giving them names.

Take createSearchBinder with isTv true and hashTag "cup". Today the state is a SearchState whose PaginationRetriever has PageState(0, true) on both sides of EMPTY_PROGRESS, followed by "cup", an empty string and 0, and the callbacks are ContainerCallbacks(2, true). The new functions produce exactly those arguments. An empty hashTag, which one Java caller passes, still goes through unchanged as the query. I also keep two separate PageState constructions instead of sharing one value, because sharing would make both sides the same object, and I would have to check that PageState is immutable before doing that.

The signatures of both public functions have to stay exactly as they are. PlaylistScreen calls createPlaylistBinder with the named arguments playlistId, menus and screen, so even renaming a parameter would break it, although menus is not an ideal name for a DeepLinkTarget. Java code reaches createSearchBinder through INSTANCE with positional arguments, so the order matters as well. The explanatory comments move with the code they describe, and the comment at the top of the file needs a sentence about the split, because its claim that each method gets its repositories and logger from Koin would not hold for functions that only build a state.

A test should pin down the wiring rather than the private functions. With a Koin instance that records requests, creating a playlist binder should ask for the playlist repository, then the subscriptions, with the event logger last, and a second call should make all the lookups again. If the binder's starting state can be observed, a test should also check that the playlist id and the hashtag arrive in it unmodified, including the empty hashtag. Compiling the existing Kotlin and Java callers untouched covers the public signatures.

@@ -1,5 +1,6 @@
 /*
- * Builds StoreBinder instances for the playlist and search screens. Each method gets its
+ * Builds StoreBinder instances for the playlist and search screens. The private functions build the
+ * parts that belong to one screen, and the create methods assemble them. Each create method gets its
  * repositories and logger through getKoin(), so Koin must already be started when these run. Each
  * one loads data into a store, maps it through state mappers and wraps it with the event logger.
  * It then binds the store to an initial screen state and to the lifecycle of the given screen, so
@@ -39,17 +40,19 @@
 import com.jalrelix.ott.core.features.user.data.user.UserProfileRepositoryImpl
 
 object ScreenBinders {
-    fun createPlaylistBinder(playlistId: String, menus: DeepLinkTarget, screen: ScreenState): StoreBinder {
-        val id = playlistId
-        val router = menus
-        // Both dependencies are looked up at call time rather than held by the object, so each
-        // binder uses whatever Koin provides when it is created.
-        val repository = getKoin().get<PlaylistRepositoryImpl>()
-        val subscriptions = getKoin().get<UserSubscriptionsFlow>()
-        val containerStore = ContainerStore(repository, id, subscriptions)
-        // The favourites store is keyed by the same playlist id with FavoriteType.Playlist, so
-        // favourite actions from this screen apply to that playlist only.
-        val sideEffects = SideEffectHandler(
+    // Both dependencies are looked up at call time rather than held by the object, so each
+    // binder uses whatever Koin provides when it is created.
+    private fun playlistStore(id: String) =
+        ContainerStore(
+            getKoin().get<PlaylistRepositoryImpl>(),
+            id,
+            getKoin().get<UserSubscriptionsFlow>()
+        )
+
+    // The favourites store is keyed by the same playlist id with FavoriteType.Playlist, so
+    // favourite actions from this screen apply to that playlist only.
+    private fun playlistSideEffects(id: String) =
+        SideEffectHandler(
             11,
             FavoritesStore(
                 getKoin().get<FavoritesInteractor>(),
@@ -59,38 +62,48 @@
             ),
             BinderFunctions(18)
         )
+
+    // The initial state starts from the playlist id with the false flag and an empty set,
+    // before anything has been loaded.
+    private fun initialPlaylistState(id: String) =
+        PlaylistState(id, ResourceSpec(Unit, id, false), false, emptySet())
+
+    fun createPlaylistBinder(playlistId: String, menus: DeepLinkTarget, screen: ScreenState): StoreBinder {
+        val containerStore = playlistStore(playlistId)
+        val sideEffects = playlistSideEffects(playlistId)
         // The loader combines data loading, routing and side effects, and the composed store is
         // wrapped so that its events go to the GabaEventLogger.
         val store = withLogger(
-            composeStore(ContainerStoreLoader(containerStore, router, sideEffects), StateMappers(13)),
+            composeStore(ContainerStoreLoader(containerStore, menus, sideEffects), StateMappers(13)),
             getKoin().get<GabaEventLogger>()
         )
-        val spec = ResourceSpec(Unit, id, false)
-        // The initial state starts from the playlist id with the false flag and an empty set,
-        // before anything has been loaded.
-        val navigator = PlaylistState(id, spec, false, emptySet())
+        val initialState = initialPlaylistState(playlistId)
         val callbacks = BinderFunctions(19)
-        return createDefaultBinder(store, navigator, screen.lifecycle, callbacks)
+        return createDefaultBinder(store, initialState, screen.lifecycle, callbacks)
     }
 
+    // Pagination starts at page 0 both before and after the current page, with progress shown
+    // as empty until results arrive. The hashtag becomes the initial query, with an empty second
+    // string and a zero count.
+    private fun initialSearchState(hashTag: String) =
+        SearchState(
+            PaginationRetriever(PageState(0, true), GabaPaginationScene.EMPTY_PROGRESS, PageState(0, true)),
+            hashTag,
+            "",
+            0
+        )
+
     fun createSearchBinder(screen: ScreenState, menus: EmptyState, isTv: Boolean, hashTag: String): StoreBinder {
-        val router = menus
-        val valueProducer = isTv
-        val query = hashTag
         val store = withLogger(
             composeStore(
-                ContainerStoreLoader(SearchSource(getKoin().get<SearchRepositoryImpl>()), router),
+                ContainerStoreLoader(SearchSource(getKoin().get<SearchRepositoryImpl>()), menus),
                 SearchStateMappers(13)
             ),
             getKoin().get<GabaEventLogger>()
         )
-        // Pagination starts at page 0 both before and after the current page, with progress shown
-        // as empty until results arrive.
-        val iterator = PaginationRetriever(PageState(0, true), GabaPaginationScene.EMPTY_PROGRESS, PageState(0, true))
-        // The hashtag becomes the initial query, with an empty second string and a zero count.
-        val searchState = SearchState(iterator, query, "", 0)
+        val initialState = initialSearchState(hashTag)
         // The isTv flag is passed on to the callbacks.
-        val callbacks = ContainerCallbacks(2, valueProducer)
-        return createDefaultBinder(store, searchState, screen.lifecycle, callbacks)
+        val callbacks = ContainerCallbacks(2, isTv)
+        return createDefaultBinder(store, initialState, screen.lifecycle, callbacks)
     }
 }
